The nearby radius filter only copes with values whose number is followed by a single unit character. Offer a distance in kilometres, such as 附近2公里, and the search is sent "2公" as its radius, which is not a number. We want the filter to accept kilometre distances written as 公里, 千米 or km in any letter case, decimals included, and to search with the matching whole number of metres. The chosen value must still be shown as written, and every other value must give the radius it gives today. This lets longer distances be offered in a readable form.

When a radius is picked, the handler takes the displayed value of the chosen entry and cuts it by position: `radius.substring(2, radius.length() - 1)`. The comment above it says as much: two characters go from the front, one from the back. That fits a value such as 附近500米, where two characters of prefix and one of unit surround the number. The result lands in `fragment.radius`, and both branches at the end of the handler, `loadNearbyOpps` and `searchOpps`, pass that field on as it is.

The need comes from the cut knowing nothing about units. 公里, 千米 and km are all two characters long, so one of them is left behind. 附近2公里 becomes "2公", and 附近1.5km becomes "1.5k". Even dropping two characters would not be enough: it would yield "2" where the searches probably expect 2000, since the single-character unit the cut is built for is most likely the metre. So the value has to be both recognised and converted.

I put that into a small private method, `parseRadius`, which first looks for a number directly followed by a kilometre unit, allowing spaces between them. If it finds one, it multiplies by a thousand and returns whole metres. With the new lines 附近2公里 gives "2000" and 附近1.5km gives "1500". 附近500米 contains no kilometre unit, so it goes on to the same positional cut as before and still gives "500".

I considered replacing the cut altogether with one pattern that pulls out any number and any unit. It would be tidier, but it would also change what happens for values that match neither form, and I do not know every value the filter list may hold. Keeping the old cut as the fallback means that anything without a kilometre distance gives exactly the string it gives now, including the exception for a value that is too short. The other option, converting where the two searches are called, would need the same work in both branches and would leave an unusable string in `fragment.radius` for anything else that reads it.

For the arithmetic I use `BigDecimal` rather than `double`. Moving the decimal point three places is exact, `setScale(0, RoundingMode.HALF_UP)` settles fractions finer than a metre, and `toPlainString` rules out exponent notation. The radius stays a string of digits, which is the form the present cut produces for 附近500米, so neither search call needs to change.

A few edge cases are worth spelling out. A short value such as 1km has three characters, so today's cut returns an empty string; it now gives "1000". A kilometre value need not carry a two-character prefix any more, because the number is found wherever it stands. The unit must follow digits, so a value with 公里 but no number falls back to the cut rather than failing in the decimal parser. Upper-case KM matches through the case-insensitive flag. The note about values shorter than three characters throwing remains true only for the fallback, so it moves there with its wording adjusted.

What the user sees should not move. `leftText` still receives the value exactly as the filter list holds it, so someone who picks 附近2公里 reads 附近2公里 and not a figure in metres. I read the value once into a local named `label` and use it both for the conversion and for the text, since the old local name `radius` described the wrong thing. `SearchFragment` creates this listener with itself as the only argument, and the constructor is untouched, so that code still compiles as it stands.

A test should pin the metre form first: 附近500米 must leave "500" in `fragment.radius`. Then come 附近2公里 and 附近2千米 giving "2000", 附近1.5km and 附近1.5KM giving "1500", and 附近0.5公里 giving "500". One case should check that the displayed text equals the original value after a kilometre pick, and one that a two-character value with no kilometre distance in it still throws. Whether the server accepts larger radii is something I still have to check before longer distances are offered.

@@ -1,6 +1,11 @@
 package com.dortefen.crm.nearbyopp.fragment;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dortefen.crm.model.crm.FilterLabel;
 import com.dortefen.crm.model.crm.FilterModel;
@@ -8,8 +13,13 @@
 
 /**
  * Handles the radius filter: updates the radius, the filter label and then reloads.
+ * Values given in kilometres are shown as written but searched in metres.
  */
 class RegionFilterSelectListener implements FilterSelectListener {
+
+	/** A number, with or without decimals, followed by a kilometre unit. */
+	private static final Pattern KILOMETRES =
+			Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:公里|千米|km)", Pattern.CASE_INSENSITIVE);
 
 	final SearchFragment fragment;
 
@@ -26,11 +36,9 @@
 			fragment.timeoutLayout.setVisibility(View.GONE);
 			fragment.loadTimeoutLayout.setVisibility(View.VISIBLE);
 		}
-		String radius = fragment.leftFilters.get(position).getValue();
-		// Removes the first two characters and the last one from the displayed value; a value
-		// shorter than 3 characters throws.
-		fragment.radius = radius.substring(2, radius.length() - 1);
-		fragment.leftText.setText(fragment.leftFilters.get(position).getValue());
+		String label = fragment.leftFilters.get(position).getValue();
+		fragment.radius = parseRadius(label);
+		fragment.leftText.setText(label);
 
 		// Label "8" holds one selection: a different position replaces the old one, and picking
 		// the same position leaves it as is.
@@ -68,4 +76,21 @@
 		}
 	}
 
+	/**
+	 * Extracts the radius to search with from a displayed value.
+	 */
+	private static String parseRadius(String label) {
+		Matcher kilometres = KILOMETRES.matcher(label);
+		if (kilometres.find()) {
+			// Whole metres, written as plain digits.
+			return new BigDecimal(kilometres.group(1))
+					.movePointRight(3)
+					.setScale(0, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
+		// Any other value loses its first two characters and the last one; one shorter than
+		// 3 characters throws.
+		return label.substring(2, label.length() - 1);
+	}
+
 }
